The app-switch white list only ever gains names while the server keeps pushing non-empty lists. When a push leaves out a package that an earlier push had, that package stays in the set returned by getWhiteSet, although isInWhiteList probably rejects it by then. Callers of updateWhiteList should be able to ask that names no longer on any current list are removed from the set. The return value must then say whether the names differ, even if their number is the same. Callers that do not ask for this keep today's accumulating behaviour, and an empty push still resets to the defaults.

The set behind getWhiteSet has two ways to change when a list is applied. An empty array clears it and puts DEFAULT_WHITE_LIST back. A non-empty array goes to addPackages and nothing else, and the comment on applyWhiteList says outright that this case never removes a name. So once a push has introduced a package, the only thing in this path that takes it out again is an empty push, which also throws away everything that is not a default.

This leaves two views of the white list that drift apart. isInWhiteList does not read the set; it checks the defaults, the last pushed array and the stored comma-separated string. updateWhiteList overwrites whiteList on every call, so a withdrawn name disappears from the lookup immediately. The set, however, still holds that name. Since the set is what gets registered, AppSwitchHandler probably keeps receiving switches for an app that the lookup then refuses.

A concrete sequence shows it. Take three defaults, a stored SDK list "b", and a first call with "a,b". The array is [a, b, b], the set grows from 3 to 5 names and the result is true. A second call with "c,b" gives [c, b, b]. Under the present lines the set grows to 6 names, with "a" still among them, and the result is true. A third call with just "b" leaves those 6 names alone and returns false, although neither "a" nor "c" is on any list by then.

With removal requested on each call, the first call gives the same 5 names and true. The second call adds "c" and removes "a", so the set has 5 names again: the three defaults, "b" and "c". The third call removes "c", which leaves 4 names, and returns true. At every step the set then holds exactly the defaults plus what the current array contains.

The second call also shows why the return value cannot stay as it is. updateWhiteList compares oldSize with newSize, and a swap of "a" for "c" keeps the size at 5. The comparison would yield false, and PendantIpcEventObserver, which acts only when updateWhiteList returns true, would do nothing about the new name. Comparing sizes works only because a non-empty list can do nothing but grow the set. As soon as names can leave in the same call, the names themselves have to be compared.

I therefore copy whiteListSet into a new HashSet before applying the list and compare the two sets afterwards. The copy is necessary because whiteListSet is changed in place, so a second reference to it would always be equal. For calls that only add names, different contents and a different size mean the same thing. For an empty push the two also agree, as long as the set still contains all defaults beforehand. If some holder of the set had removed a default, comparing names would be the more accurate answer.

I make this an option and not the new rule for every call. The existing observer passes a single string and gets accumulation today, and I cannot tell from this code whether the server always sends its full list or sometimes only additions. If it sends additions, unconditional removal would drop packages that are still wanted. A dropStale parameter that defaults to false leaves that decision with the caller, who has to check what the push contains before turning it on.

The existing call compiles unchanged thanks to the default value. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that calls it through the companion object. That costs one annotation and avoids a second hand-written function whose only job would be to pass false.

For the removal itself, the code already suggests clearing the set and adding everything again, as the empty case does. I prefer not to do that here. getWhiteSet hands out the same mutable instance, so a holder that reads it halfway through would briefly find the defaults missing. Adding the new names first and then removing only the unwanted ones means that a name which remains valid is never absent. The removal does not make the set safe for concurrent use, and the present clear and add calls do not either.

A name is stale when it is neither in DEFAULT_WHITE_LIST nor in the array being applied. The stored SDK list needs no separate check in that test, because updateWhiteList already appends it to a non-empty push, as the [a, b, b] example in its comment shows. It follows that an SDK name which has left the stored string is dropped as well, unless the push itself names it. A package that someone passed directly to addPackages and that is on none of these lists goes too, just as it does on an empty push.

loadLockScreenWhiteList goes through applyWhiteList too, and there removal would be wrong. Its array holds only the stored SDK entries, so treating everything else as stale would throw out the names from the last push. I pass false explicitly at that call and say why in a comment. For the same reason the private parameter gets no default value: each of the two callers has to state what it wants.

The empty push behaves the same with either value of the flag. applyWhiteList returns early after restoring the defaults, before the flag is looked at. This also means that SDK names leave the set on an empty push while isInWhiteList can still accept them from the stored string. That difference exists today, and changing it would alter what the current caller gets, so I leave it alone.

Entries are compared exactly as split, without trimming. If an earlier push contained "b" and the next one contains "a, b", the new entry is " b" with a leading space. With removal requested, the plain "b" is then dropped unless the stored list has it. That agrees with the lookup, which compares whole strings as well. Several comments also need to follow the change: the file header and the one on whiteListSet both describe the empty push as the only way back, and the header says that the size is what gets reported.

A test should pin down the swap first: "a,b" and then "c,b" with removal on must return true, lose "a", and keep all defaults. Repeating "c,b" must return false. The same sequence without the second argument must keep "a" and end with 6 names, which protects the current caller. Two more cases are worth having: an empty string with removal on leaves just the defaults, and loading the SDK list after a push keeps the pushed names.

@@ -1,10 +1,11 @@
 /*
  * Keeps the package names for which app-switch handling applies, all in static companion state. A
  * set starts with the launcher packages from IPendantApiProvider and grows with packages from the
- * stored lock-screen SDK list and from server pushes. It goes back to the defaults only when a
- * pushed list is empty. isInWhiteList checks the defaults, the last pushed array and the stored
- * comma-separated string, without reading the set. updateWhiteList reports whether the set's size
- * changed, so the caller knows whether to re-register.
+ * stored lock-screen SDK list and from server pushes. It goes back to the defaults when a pushed
+ * list is empty, and updateWhiteList can be asked to drop the names that are on no current list;
+ * otherwise names stay. isInWhiteList checks the defaults, the last pushed array and the stored
+ * comma-separated string, without reading the set. updateWhiteList reports whether the names in
+ * the set changed, so the caller knows whether to re-register.
  */
 package com.wx.desktop.pendant.config
 
@@ -23,8 +24,10 @@
         @JvmField
         val DEFAULT_WHITE_LIST: Array<String> = IPendantApiProvider.getLauncherPackages()
         /**
-         * Grows only through addPackages, except in applyWhiteList's empty case, which clears it
-         * back to the defaults; getWhiteSet hands out this same mutable instance.
+         * Grows only through addPackages. It shrinks in two cases: applyWhiteList clears it back to
+         * the defaults for an empty list, and dropStalePackages removes single names when the
+         * caller of updateWhiteList asks for it. getWhiteSet hands out this same mutable instance,
+         * so whoever holds it sees these changes too.
          */
         private val whiteListSet: HashSet<String> by lazy {
             HashSet()
@@ -71,7 +74,9 @@
                 val tmpPkgList = lockScreenWhitePkg.split(",").toTypedArray()
                 if (tmpPkgList.isNotEmpty()) {
                     LogUtil2.d(TAG, "initWhiteList: $lockScreenWhitePkg")
-                    applyWhiteList(tmpPkgList)
+                    // Only the SDK entries are known here, so nothing may be dropped: names from
+                    // the last server push would be lost.
+                    applyWhiteList(tmpPkgList, false)
                 }
             } else {
                 LogUtil2.i(TAG, "initWhiteList: empty LockScreenWhitePkg list.")
@@ -79,10 +84,30 @@
         }
 
         /**
-         * An empty array clears the set back to the defaults; a non-empty one only adds names and
-         * never removes any.
-         */
-        private fun applyWhiteList(tmpPkgList: Array<String>) {
+         * Removes every name that is neither a default nor in pkgs. Names that remain valid are
+         * never taken out in between, which clearing and refilling the set would do.
+         */
+        private fun dropStalePackages(pkgs: Array<String>) {
+            val wanted = HashSet<String>()
+            wanted.addAll(DEFAULT_WHITE_LIST)
+            wanted.addAll(pkgs)
+            val iterator = whiteListSet.iterator()
+            while (iterator.hasNext()) {
+                val pkg = iterator.next()
+                if (!wanted.contains(pkg)) {
+                    iterator.remove()
+                    LogUtil2.i(TAG, "dropStalePackages pkg :  $pkg")
+                }
+            }
+            LogUtil2.i(TAG, "dropStalePackages size :  ${whiteListSet.size}")
+        }
+
+        /**
+         * An empty array clears the set back to the defaults, whatever dropStale is. A non-empty
+         * one adds its names; with dropStale true, names that are neither defaults nor in the
+         * array are removed afterwards, with dropStale false none are removed.
+         */
+        private fun applyWhiteList(tmpPkgList: Array<String>, dropStale: Boolean) {
             if (tmpPkgList.isEmpty()) {
                 LogUtil2.i(TAG, "initWhiteList pkgList == null || pkgList.length == 0 return ")
                 whiteListSet.clear()
@@ -90,6 +115,9 @@
                 return
             }
             addPackages(tmpPkgList)
+            if (dropStale) {
+                dropStalePackages(tmpPkgList)
+            }
             LogUtil2.i(TAG, "initWhiteList After pkg :  $whiteListSet")
         }
 
@@ -145,12 +173,25 @@
             return isIn
         }
 
-        //更新白名单
-        fun updateWhiteList(pkgLists: String): Boolean {
+        /**
+         * 更新白名单
+         *
+         * With dropStale false, names from earlier calls stay in the set even if pkgLists no longer
+         * has them. With dropStale true, a non-empty pkgLists leaves only the defaults, its own
+         * names and the stored SDK list in the set, so a name that the server withdrew is gone from
+         * getWhiteSet as well. Pass true only if pkgLists is the complete list, not an addition.
+         * An empty pkgLists resets the set to the defaults in both modes.
+         *
+         * Returns true if the names in the set changed, so that the caller registers again.
+         */
+        @JvmOverloads
+        fun updateWhiteList(pkgLists: String, dropStale: Boolean = false): Boolean {
             LogUtil2.d(TAG, "setWhiteListPkg pkgListStr :  $pkgLists")
             // Example: with 3 defaults in the set, pkgLists "a,b" and a stored SDK list "b" give
-            // [a, b, b], the set grows to 5 and true is returned. An empty pkgLists resets the set
-            // to the defaults instead, and returns true only if the set held more than them.
+            // [a, b, b], the set grows to 5 and true is returned. A second call with "c,b" makes it
+            // 6 names if dropStale is false; if it is true, "c" replaces "a", the size stays 5 and
+            // true is returned all the same. An empty pkgLists resets the set to the defaults
+            // instead, and returns true only if the set held anything other than exactly them.
             val pkgList: Array<String> = if (TextUtils.isEmpty(pkgLists)) {
                 LogUtil2.d(TAG, "setWhiteListPkg TextUtils.isEmpty(pkgListStr) return ")
                 arrayOf()
@@ -168,11 +209,13 @@
             // Stored before applying, so isInServerPushList also matches the SDK entries appended
             // above.
             whiteList = pkgList
-            val oldSize = whiteListSet.size
-            applyWhiteList(pkgList)
-            val newSize = whiteListSet.size
-            LogUtil2.i(TAG, "setWhiteListPkg  go to register : " + (newSize != oldSize))
-            return newSize != oldSize
+            // The names are compared, not the sizes, because dropStale can swap one name for
+            // another. whiteListSet is changed in place, so the old state has to be copied.
+            val oldSet = HashSet(whiteListSet)
+            applyWhiteList(pkgList, dropStale)
+            val changed = whiteListSet != oldSet
+            LogUtil2.i(TAG, "setWhiteListPkg  go to register : $changed")
+            return changed
         }
     }
 
